Barriers are spread over three separate settings: point, polyline and polygon barriers, each with its own "return this kind as output" flag. A caller who wants to pass a full set of barriers, or who wants barriers echoed back in the result, has to make three matching calls every time. It is easy to update two kinds and forget the third. It is also awkward to ask whether the output will contain any barriers at all.

Barrier parameters should be settable as a group. Return behaviour should be switchable for all three kinds in one call. Callers should be able to ask whether any barrier kind will be returned.

The parameter classes for routing, closest facility and service area analysis all derive from this abstract base. The base does nothing but forward to an internal `NATaskParameters` held in `_params`. Barriers come in three geometry flavours, and each has a plain getter and setter pair: `setPointBarriers`, `setPolylineBarriers` and `setPolygonBarriers`. Each also has a boolean pair that controls whether that kind is sent back by the service: `setReturnPointBarriers`, `setReturnPolylineBarriers` and `setReturnPolygonBarriers`.

In practice these settings travel together. When a caller has a set of obstacles, such as closures, blocked lines or flooded areas, they usually hand all three collections over at once. When a caller wants to draw the barriers the service actually used, they usually want all of them back. Today that means three calls for the collections and three more for the flags. The pattern invites a slip where one kind is left stale from an earlier request. Reading the state back is just as clumsy: to learn whether the response will hold any barriers, a caller has to test three getters and combine them.

I want three small additions, all on the base class so every derived parameter type gets them. The first is a setter that takes the point, polyline and polygon collections together. The second is a setter that switches all three return flags to one value. The third is a query that reports whether at least one return flag is on.

For the grouped setters I delegate to the existing public setters rather than calling `_params` directly. That keeps one path per value. It means the grouped call behaves exactly like the three single calls in sequence, including for any subclass that overrides one of the single setters. Writing straight to `_params` would skip such an override and quietly make the two ways of setting a value differ. The values are still handed on as given, as the comment on `setPointBarriers` already says. Null is passed through unchanged, the same as if the caller had used the single setter with null.

For the read side I considered a query that returns true only when all three flags are set, to mirror the grouped setter. It answers a less useful question, though. What a caller usually needs to know is whether the result will carry barriers at all, for example to decide whether to prepare a layer for them. So I report "any": true if the point, polyline or polygon flag is true. It reads the flags through the existing `isReturn...Barriers` getters for the same reason the setters delegate.

A worked example: suppose a caller currently calls `setReturnPointBarriers(false)`, `setReturnPolylineBarriers(true)` and `setReturnPolygonBarriers(false)`. The three getters then give false, true and false, and nothing in the class combines them. With the new query, the same state gives true, because the polyline flag is on. If the caller then calls the grouped return setter with false, all three getters give false and the query gives false. With true, all three give true and the query gives true. For collections, passing point barriers P, polyline barriers null and polygon barriers Q to the grouped setter leaves `getPointBarriers` returning P, `getPolylineBarriers` returning null and `getPolygonBarriers` returning Q. That is what the three single calls would give.

Nothing existing changes. The single getters and setters keep their signatures and behaviour, and no name is renamed. The derived classes keep compiling and gain the new methods by inheritance. `equals` and `hashCode` look only at `_params`, and the new methods store nothing of their own, so equality is unaffected. As with every other accessor here, the new methods depend on the subclass constructor having assigned `_params`. If it is unset they fail with a NullPointerException just as the single accessors do. I do not add a separate guard, because that would make the new methods behave differently from the rest of the class.

The only other change is documentation. Each single barrier setter and each single return setter gets a see-also pointing at its grouped counterpart, so someone reading one of them learns that the combined form exists. The grouped barrier setter documents its three parameters and points back at the three single setters. The grouped return setter and the query state plainly what they do with each of the three flags.

A test should pin down a few things. The grouped barrier setter must leave each getter returning the object passed in the matching position, including a null in the middle position. The grouped return setter with true and then with false must leave all three single getters at that value. The query must be false only when all three flags are false, and true for each case where exactly one flag is true. Two parameter objects configured once through the grouped calls and once through the single calls should compare equal. Running these against at least one concrete subclass, for instance the routing parameters, also confirms that inheritance carries the methods through.

I keep the placement close to the existing members. The grouped barrier setter sits right after the point barrier setter, where a reader first meets barriers. The grouped return setter and the query follow the last single return setter. That way each addition appears next to the settings it bundles, and the layout of the rest of the class does not move.

@@ -34,6 +34,8 @@
 	/**
 	 * Set the point barriers. Use point barriers to restrict the travel
 	 * represented by the network dataset.
+	 *
+	 * @see #setBarriers(NAFeatures, NAFeatures, NAFeatures)
 	 */
 	public void setPointBarriers(NAFeatures pointBarriers) {
 		// The values are handed to the internal object as given. That object decides whether they
@@ -42,6 +44,25 @@
 	}
 
 	/**
+	 * Set the point, polyline and polygon barriers in one call. Each value is
+	 * handed on exactly as the matching single setter would hand it on,
+	 * including null.
+	 *
+	 * @param pointBarriers the point barriers.
+	 * @param polylineBarriers the polyline barriers.
+	 * @param polygonBarriers the polygon barriers.
+	 * @see #setPointBarriers(NAFeatures)
+	 * @see #setPolylineBarriers(NAFeatures)
+	 * @see #setPolygonBarriers(NAFeatures)
+	 */
+	public void setBarriers(NAFeatures pointBarriers,
+			NAFeatures polylineBarriers, NAFeatures polygonBarriers) {
+		setPointBarriers(pointBarriers);
+		setPolylineBarriers(polylineBarriers);
+		setPolygonBarriers(polygonBarriers);
+	}
+
+	/**
 	 * Get the polyline barriers. Use line barriers to restrict the travel
 	 * represented by the network dataset.
 	 *
@@ -54,6 +75,8 @@
 	/**
 	 * Set the polyline barriers. Use line barriers to restrict the travel
 	 * represented by the network dataset.
+	 *
+	 * @see #setBarriers(NAFeatures, NAFeatures, NAFeatures)
 	 */
 	public void setPolylineBarriers(NAFeatures polylineBarriers) {
 		_params.setPolylineBarriers(polylineBarriers);
@@ -72,6 +95,8 @@
 	/**
 	 * Set the polygon barriers. Use polygon barriers to restrict the travel
 	 * represented by the network dataset.
+	 *
+	 * @see #setBarriers(NAFeatures, NAFeatures, NAFeatures)
 	 */
 	public void setPolygonBarriers(NAFeatures polygonBarriers) {
 		_params.setPolygonBarriers(polygonBarriers);
@@ -112,6 +137,8 @@
 	/**
 	 * Set whether or not the point barriers should be returned as an output
 	 * parameter.
+	 *
+	 * @see #setReturnBarriers(boolean)
 	 */
 	public void setReturnPointBarriers(boolean returnPointBarriers) {
 		_params.setReturnPointBarriers(returnPointBarriers);
@@ -131,6 +158,8 @@
 	/**
 	 * Set whether or not the polyline barriers should be returned as an output
 	 * parameter.
+	 *
+	 * @see #setReturnBarriers(boolean)
 	 */
 	public void setReturnPolylineBarriers(boolean returnPolylineBarriers) {
 		_params.setReturnPolylineBarriers(returnPolylineBarriers);
@@ -150,9 +179,37 @@
 	/**
 	 * Set whether or not the polygon barriers should be returned as an output
 	 * parameter.
+	 *
+	 * @see #setReturnBarriers(boolean)
 	 */
 	public void setReturnPolygonBarriers(boolean returnPolygonBarriers) {
 		_params.setReturnPolygonBarriers(returnPolygonBarriers);
+	}
+
+	/**
+	 * Set whether or not the point, polyline and polygon barriers should all
+	 * be returned as output parameters.
+	 *
+	 * @param returnBarriers the value applied to all three barrier kinds.
+	 * @see #setReturnPointBarriers(boolean)
+	 * @see #setReturnPolylineBarriers(boolean)
+	 * @see #setReturnPolygonBarriers(boolean)
+	 */
+	public void setReturnBarriers(boolean returnBarriers) {
+		setReturnPointBarriers(returnBarriers);
+		setReturnPolylineBarriers(returnBarriers);
+		setReturnPolygonBarriers(returnBarriers);
+	}
+
+	/**
+	 * Get whether or not at least one kind of barrier (point, polyline or
+	 * polygon) should be returned as an output parameter.
+	 *
+	 * @return true if any of the barrier kinds should be returned.
+	 */
+	public boolean isReturnAnyBarriers() {
+		return isReturnPointBarriers() || isReturnPolylineBarriers()
+				|| isReturnPolygonBarriers();
 	}
 
 	/**
